The load-more footer cannot actually load anything on tap: its listener field is private and nothing ever assigns it, so the click handler never calls back. It also knows only "more" and "loading". Screens that reach the end of a list show "没有更多" with state 0, so a tap there would start yet another load. A failed load has no retry state either. The footer should let callers register the load-more callback. It should also offer a no-more-data state that ignores taps and a load-failed state where a tap retries, and all existing calls must keep working as they do today.

The footer keeps a private loadMoreListener and checks it in the click handler. The handler acts only when state is 0 and the listener is non-null. Nothing in the class ever assigns that field, and it has no setter, so from outside the class the listener is always null. Every tap therefore does nothing. The tap-to-load behaviour that the header comment describes cannot happen for any caller. The screens that use the footer all drive it by hand through setLoading, setState and setStateAndText, probably from their own scroll logic, because the tap path was never usable.

The second gap is the set of states. The field comment lists two: 0 for "more" and 1 for "loading". When a list is exhausted, one screen calls setStateAndText(0, "没有更多"). That puts the footer back into state 0 with a "no more" label. Once a listener can be registered, a tap on that label would pass the state == 0 check, switch to the loading text and call loadMore for data that does not exist. A failed request has the opposite problem. There is no state that means "tap to try again", so a caller has to fake it with state 0 and a custom text, which gives the same ambiguity.

I want to name the states and keep their numeric values, because callers pass raw ints today. I will add public constants: STATE_NORMAL = 0, STATE_LOADING = 1, STATE_NO_MORE = 2 and STATE_ERROR = 3. The first two match the existing meanings, so setState(0), setState(1) and setStateAndText(0, ...) keep meaning what they mean now. The field comment on state grows to list all four values.

For registration I will add setOnLoadMoreListener, which only stores the listener. The name follows the nested OnLoadMoreListener interface, and callers must call it by that name. I will also add getState. A screen driving its own scroll-to-bottom loading can then check whether a load is already running, or whether the list is finished, before it starts another load. Without a getter, that knowledge sits in a private int that only the footer can read.

The click handler changes from state == 0 to state being STATE_NORMAL or STATE_ERROR. It still switches to STATE_LOADING before it calls loadMore. That ordering is what blocks double taps: a second tap while loading sees STATE_LOADING and does nothing until the caller ends the load. A tap in STATE_ERROR is the retry. STATE_NO_MORE falls outside the condition, so taps there are ignored. The comment above the condition gets updated to say so.

In setState, STATE_NORMAL and STATE_LOADING keep their branches, each setting its resource string and the progress bar. The two new states have no string resource in this file, and I don't want to make up resource names. So setState for STATE_NO_MORE or STATE_ERROR only hides the progress bar and leaves the text as it is. I considered having setState(2) blank the text instead. But an empty footer that ignores taps would look broken. Keeping the previous text and steering callers to the text-carrying helpers is the smaller surprise. The doc comment on setState currently says that values other than 0 and 1 change no views and disable the click handler. That becomes false for 2 and 3, so I will rewrite it: 2 and 3 hide the spinner and keep the text, and any other value is still stored without touching the views and still disables taps.

The helpers are setNoMore(String) and setError(String). Each one delegates to setStateAndText with its state constant, so the footer shows the given message, makes its text visible and drops the spinner in one call. This keeps the message in the caller's hands, which matches how screens already pass literal strings such as "没有更多" and "加载更多" to setStateAndText.

setStateAndText itself needs a small change. Today it hides the progress bar for 0, shows it for 1, and leaves it alone for anything else. With the new states, a footer going from loading to no-more through setStateAndText(2, ...) would keep spinning next to "没有更多". I will make it show the spinner for STATE_LOADING and hide it for STATE_NORMAL, STATE_NO_MORE and STATE_ERROR. Values outside 0 to 3 still leave the progress bar untouched. So every existing call, which only passes 0, behaves exactly as before.

setLoading currently assigns state and then calls setState, which assigns the same value again. I will reduce it to one setState call that picks STATE_LOADING or STATE_NORMAL. The state and views end up the same for true and false, and the method now reads in the vocabulary of the constants. The header comment at the top of the file also describes only two states and an end-of-load path through setLoading(false) or setState(0). I will rewrite it to cover the four states, the registration method, which taps act, and the three ways a caller ends a load.

Here is an example. A screen registers a listener and the footer is in its initial state 0. Today the screen cannot register anything, and a tap does nothing: state stays 0 and loadMore is never called. With the change, the first tap moves state to 1, sets the listView_loading text and shows the spinner, and loadMore runs once. A second tap before the screen responds sees state 1 and is ignored. If the request fails and the screen calls setError with its message, state becomes 3, the spinner hides and the message shows. The next tap moves to state 1 again and calls loadMore a second time. If instead the screen calls setNoMore("没有更多"), state becomes 2, and any further tap returns without calling loadMore.

Some edge cases to note. A caller may call setState(STATE_NO_MORE) directly after setLoading(true). The footer then keeps the loading text but loses the spinner and ignores taps. The setState doc says to use setNoMore in that case. getView can re-inflate when itemView is null, and the new listener is read inside the click handler at tap time rather than captured, so a listener set at any point applies to the current view. Calling setOnLoadMoreListener(null) simply makes taps inert again, which is today's behaviour. The existing call sites need no changes. The screen that writes "没有更多" with state 0 can move to setNoMore later to get the tap-ignoring behaviour.

A test should pin down several things. With a listener registered, a tap in state 0 calls loadMore exactly once and leaves getState() at 1. A tap in state 1 or 2 does not call it. A tap in state 3 calls it and moves to 1. setNoMore and setError set the given text, make the text visible and hide the progress bar. setStateAndText(0, ...) and setLoading(true/false) must give the same text and progress-bar visibility as they do now.

@@ -1,8 +1,11 @@
 /*
- * A list footer view that toggles between a tap-to-load-more state and a loading state with a
- * spinner. The layout is inflated once in the constructor. A tap on the footer in state 0 moves it
- * to state 1 and calls the OnLoadMoreListener. The caller returns the footer to state 0 through
- * setLoading(false) or setState(0) when loading ends.
+ * A list footer view with four states: tap-to-load-more (STATE_NORMAL), loading with a spinner
+ * (STATE_LOADING), no more data (STATE_NO_MORE) and load failed (STATE_ERROR). The layout is
+ * inflated once in the constructor. The listener is registered with setOnLoadMoreListener. A tap
+ * on the footer in STATE_NORMAL or STATE_ERROR moves it to STATE_LOADING and calls the
+ * OnLoadMoreListener; taps in STATE_LOADING and STATE_NO_MORE do nothing. The caller ends a load
+ * with setLoading(false) or setState(STATE_NORMAL), with setNoMore when the list is exhausted, or
+ * with setError when the load failed so that the next tap retries.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -20,17 +23,36 @@
 
 public class LoadMoreFooter {
 
+    public static final int STATE_NORMAL = 0;//更多
+    public static final int STATE_LOADING = 1;//加载中
+    public static final int STATE_NO_MORE = 2;//没有更多
+    public static final int STATE_ERROR = 3;//加载失败，点击重试
+
     public TextView loadMoreTextView;//"点击加载更多"txt
     private ProgressBar progressBar;//加载更多的progressBar
     private OnLoadMoreListener loadMoreListener;
     private View itemView;
     private Context context;
-    private int state;//0:更多；1：加载中；
+    private int state;//0:更多；1：加载中；2：没有更多；3：加载失败；
 
 
     public LoadMoreFooter(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * 当前状态
+     */
+    public int getState() {
+        return state;
     }
 
     public View getView() {
@@ -51,10 +73,11 @@
 
             @Override
             public void onClick(View v) {
-                // Switching to state 1 before calling loadMore makes further taps do nothing until
-                // the caller resets the state, so one tap triggers one load.
-                if (state == 0 && loadMoreListener != null) {
-                    setState(1);
+                // Switching to STATE_LOADING before calling loadMore makes further taps do nothing
+                // until the caller ends the load, so one tap triggers one load. A tap in
+                // STATE_ERROR is a retry; STATE_NO_MORE ignores taps.
+                if ((state == STATE_NORMAL || state == STATE_ERROR) && loadMoreListener != null) {
+                    setState(STATE_LOADING);
                     loadMoreListener.loadMore();
                 }
             }
@@ -81,30 +104,29 @@
      * @param ifLoading 是否加载中
      */
     public void setLoading(boolean ifLoading) {
-        if (ifLoading) {
-            state = 1;
-            setState(1);
-        } else {
-            state = 0;
-            setState(0);
-        }
+        setState(ifLoading ? STATE_LOADING : STATE_NORMAL);
     }
 
     /**
-     * Values other than 0 and 1 are stored in state but change no views, and they also disable the
-     * click handler, which acts only in state 0.
+     * STATE_NORMAL and STATE_LOADING set their own text. STATE_NO_MORE and STATE_ERROR have no
+     * default text: they hide the progressBar and keep the current text, so use setNoMore or
+     * setError to show a message with them. Other values are stored in state but change no views,
+     * and they also disable the click handler, which acts only in STATE_NORMAL and STATE_ERROR.
      */
     public void setState(int s) {
         state = s;
-        if (s == 0) {
+        if (s == STATE_NORMAL) {
             //正常状态
             loadMoreTextView.setText(context.getResources().getString(R.string.listview_load_more));
             progressBar.setVisibility(View.GONE);
-        } else if (s == 1) {
+        } else if (s == STATE_LOADING) {
             // 加载中
             loadMoreTextView.setText(context.getResources().getString(R.string.listView_loading));
             progressBar.setVisibility(View.VISIBLE);
 
+        } else if (s == STATE_NO_MORE || s == STATE_ERROR) {
+            // 没有更多 / 加载失败
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -112,12 +134,25 @@
         state = s;
         loadMoreTextView.setText(content);
         loadMoreTextView.setVisibility(View.VISIBLE);
-        if (s == 0) {
+        if (s == STATE_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (s == STATE_NORMAL || s == STATE_NO_MORE || s == STATE_ERROR) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
 
-        } else if (s == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 没有更多数据：显示content，隐藏progressBar，点击不再触发加载
+     */
+    public void setNoMore(String content) {
+        setStateAndText(STATE_NO_MORE, content);
+    }
+
+    /**
+     * 加载失败：显示content，隐藏progressBar，点击重试
+     */
+    public void setError(String content) {
+        setStateAndText(STATE_ERROR, content);
     }
 
 
